Listing the operation logs of a site is all or nothing. If the job system throws for a single log, or one outdated log cannot be deleted, the whole call fails with an OperationException and the user sees no history at all, including the entries that were fine. We want the rest of the list back in these cases. A log whose execution could not be looked up should still appear, with the values stored for it, and must never be deleted because of that. If no lookup works at all, the call should fail as it does today.

The listing goes through updateOperationLogs, which walks over a site's entries and asks the ProcedureManager about each one, first with the stored GUID as a submission ID and then as an execution ID. If an execution comes back and is not deleted, its name and status are copied into the entry. Otherwise the row is deleted through the DAO straight away and the entry is remembered for removal after the loop.

Nothing in that loop catches anything. An exception from either lookup, from reading the execution, or from deleteLog leaves the loop at once, lands in the catch block of getOperationLogs and becomes an OperationException. One bad entry among many therefore costs the user the whole history of the site, and it does so on every call for as long as that entry stays bad.

The delete case is the more awkward of the two. Removing an outdated row is housekeeping that happens to ride along with a read. If it fails, the listing has still learned everything it needs: the execution is gone, so the entry does not belong in the result. Failing the read because the cleanup did not work gets the priorities backwards.

There is also a side effect I dislike. Because deletion is interleaved with the lookups, a call that eventually throws may already have deleted some rows and not others, depending on where in the iteration the failure sits. The entries come from a HashSet, so that position is not even predictable. I would rather finish all the questions to the job system first and only then touch the database.

So I split the work into two phases. The loop asks about each entry inside its own try block and sorts the outcome three ways: refreshed, invalid, or lookup failed. After the loop, invalid entries are taken out of the collection and their rows are deleted one by one, with each failed deletion logged and passed over. The lookup, the copying and the cleanup become small private methods, since the loop would otherwise carry two levels of error handling in one body.

The important distinction is between an execution that is missing and one that could not be asked about. A null from both lookups, or isDeleted returning true, is an answer, and the row may go, exactly as now. An exception is not an answer. Such an entry must not reach the invalid list, because the deletion is permanent and the execution may be perfectly healthy once the job system responds again.

I considered leaving the failed entries out of the result instead of keeping them. That would guarantee that every returned entry has a fresh name and status, but it would make an operation vanish from the history with only a server log to explain it. For a list that people consult to see what was done to a site, a missing line seems worse to me than one that is not up to date, so the entry stays with whatever the queries put into it.

That choice has a consequence to check. The queries probably do not fill in the activity name and status fully, since this method exists to set them, so a kept entry may carry a null in either. SiteGuardOperationActivityImpl takes the returned list from getOperationLogs, and it should be confirmed that whatever it does with a status copes with an unset one. I state this in the method's Javadoc so that callers know what they may receive.

An outage needs separate treatment. If every single lookup throws, returning a full list of stale entries would look like success while the job system is down. In that case I throw the first failure, which the existing catch block wraps in OperationException. It is the same exception that stops the loop today, because the first entry is the one that fails first. Failures of the two site queries and of obtaining the ProcedureManager are not about a single entry either, and they keep failing the call.

Take three entries with log IDs 11, 12 and 13, visited in that order: 11 has a running execution, the lookup for 12 throws, and 13 has a deleted execution. Under the present lines 11 gets its name and status, 12 throws, and the caller gets an OperationException with nothing else; 13 is never examined. Under the new lines 11 is refreshed, 12 keeps its stored values, 13 is removed and its row deleted, and the caller gets a list of two entries.

Now take a site with only entry 12. One failure out of one entry means that no lookup worked, so the first failure is thrown and the caller sees an OperationException, as today. And if 13 is present and its deleteLog call throws, the present code loses the list, while the new code logs the failure and still returns the list without 13. The row remains in the database, and the next listing finds the execution deleted again and makes another attempt.

A half-updated entry would be a nasty result of continuing after an exception. The present code reads both the name and the status before setting either, and I keep that order on purpose: if getStatus throws, the entry has not been given a new name yet. The comment there says so, because it now matters for correctness rather than being an accident of style.

On reporting, a tolerated failure must not become a silent one. Failed lookups in a list that is still returned are logged as severe with the message code this class already uses for the listing, and the log ID is written at info level next to the failure. When every lookup fails I leave the severe logging to getOperationLogs, so that an outage does not produce one stack trace per entry. The price of carrying on is that a job system that fails slowly is asked about every remaining entry, which I accept for a listing of one site.

Tests should pin down the mixed case with 11, 12 and 13, including that deleteLog is called for 13 only and never for 12. They should also cover a deletion that throws while the list still comes back without that entry, a status read that throws and leaves the activity name as it was, and a site where all lookups throw, which must give an OperationException and no deletions. A run with no failures should return the same entries as it does now, with the same rows deleted.

@@ -2,10 +2,12 @@
  * Builds lists of operation activity records, filling them in from the job system and the
  * database. getOperationLogs merges a site's logs as primary and as standby into a set.
  * updateOperationLogs then sets each entry's activity name and status from its procedure
- * execution, and deletes logs whose execution is missing or deleted. getHealthCheckReport fetches
+ * execution, and deletes logs whose execution is missing or deleted. A lookup or deletion that
+ * fails for one entry does not cost the caller the rest of the list. getHealthCheckReport fetches
  * health check entries, limited to the current user unless that user is a superuser.
  * updateOperationLogDetails attaches step details from one batched lookup and drops entries that
- * have none. Any failure in either public path is logged and rethrown as OperationException.
+ * have none. Any other failure in either public path is logged and rethrown as
+ * OperationException, and so is a site listing in which every execution lookup fails.
  */
 package oracle.sysman.ai.siteguard.model.manager;
 
@@ -47,6 +49,13 @@
     operationLogDAO = new OperationLogDAO();
   }
 
+  /**
+   * Returns the operation logs of a site, both as primary and as standby.
+   * An entry whose execution could not be looked up is returned with the values stored for it, so
+   * its activity name and status may be out of date or unset.
+   *
+   * @throws OperationException if the logs cannot be read, or if no execution lookup succeeds
+   */
   public List<OperationActivity> getOperationLogs(String siteName) throws OperationException {
 
     if (LOGGER.isFinerEnabled()) {
@@ -69,12 +78,13 @@
 
       operationLogs.addAll(operationLogsForStandby);
       // Entries are changed and removed in place, so this set must stay modifiable until the copy
-      // below.
+      // below. Entries whose lookup failed stay in it as the queries above filled them in.
       updateOperationLogs(operationLogs);
     } catch (Exception ex) {
       LOGGER.severe(SiteGuardMsgFormatter.formatMsg("EM-03760", ex.getMessage()), ex);
-      // Every exception, from the DAO or from the job lookup, reaches the caller wrapped in
-      // OperationException.
+      // Failures that concern single entries are handled in updateOperationLogs. Whatever arrives
+      // here, such as a failed query or a job system that answers no lookup at all, reaches the
+      // caller wrapped in OperationException.
       throw new OperationException(ex);
     }
 
@@ -85,6 +95,12 @@
 
   }
 
+  /**
+   * Brings the entries up to date with the job system and removes those whose execution is gone.
+   * All lookups are done before the first database row is deleted.
+   *
+   * @throws Exception if the job system cannot be reached, or if the lookup fails for every entry
+   */
   private void updateOperationLogs(Collection<OperationActivity> logs) throws Exception {
     if (LOGGER.isFinerEnabled()) {
       LOGGER.entering("OperationActivityManager", "updateOperationLogs", new Object[]{String.valueOf(Thread.currentThread().getId()), logs});
@@ -96,33 +112,90 @@
 
     ProcedureManager pMgr = ProcedureManagerFactory.instance(connection).getManager();
     List<OperationActivity> invalidEntries = new ArrayList<OperationActivity>();
+    List<Exception> lookupFailures = new ArrayList<Exception>();
     for (OperationActivity log : logs) {
-      // The stored GUID is tried first as a submission ID, then as an execution ID.
-      ProcedureExecution procedureExecution = pMgr.getExecutionBySubmissionID(log.getExecGuid());
-      if (procedureExecution == null) {
-        procedureExecution = pMgr.getExecution(log.getExecGuid());
-      }
-      // When both lookups return null, or the execution is deleted, the database row is deleted
-      // and the entry is marked for removal from the result.
-      if (null != procedureExecution && !procedureExecution.isDeleted()) {
-        String activityName = procedureExecution.getName();
-        Status status = procedureExecution.getStatus();
-        LOGGER.info("Activity Name ", new Object[]{activityName});
-        LOGGER.info("Status ", new Object[]{status});
-        log.setActivityName(activityName);
-        log.setStatus(status);
-      } else {
-        // Execution not found/deleted, delete the corresponding operation log
-        operationLogDAO.deleteLog(log.getLogId());
-        invalidEntries.add(log);
-      }
-    }
+      try {
+        if (!refreshFromExecution(pMgr, log)) {
+          invalidEntries.add(log);
+        }
+      } catch (Exception ex) {
+        // A failed lookup does not tell whether the execution still exists, so the entry must not
+        // be treated as invalid: its database row would be lost for good.
+        LOGGER.info("Execution lookup failed for operation log ", new Object[]{log.getLogId()});
+        lookupFailures.add(ex);
+      }
+    }
+    reportLookupFailures(lookupFailures, logs.size());
+
     // Removal happens after the loop because removing from the collection while iterating it would
     // throw ConcurrentModificationException.
     logs.removeAll(invalidEntries);
+    deleteInvalidLogs(invalidEntries);
 
     if (LOGGER.isFinerEnabled()) {
       LOGGER.exiting("OperationActivityManager", "updateOperationLogs");
+    }
+  }
+
+  /**
+   * Copies the name and status of the entry's procedure execution into the entry.
+   *
+   * @return false if the execution is missing or deleted; the entry is left unchanged then
+   */
+  private boolean refreshFromExecution(ProcedureManager pMgr, OperationActivity log) throws Exception {
+    ProcedureExecution procedureExecution = findExecution(pMgr, log);
+    if (null == procedureExecution || procedureExecution.isDeleted()) {
+      return false;
+    }
+    // Both values are read before either is set, so a failing read cannot leave the entry half
+    // updated.
+    String activityName = procedureExecution.getName();
+    Status status = procedureExecution.getStatus();
+    LOGGER.info("Activity Name ", new Object[]{activityName});
+    LOGGER.info("Status ", new Object[]{status});
+    log.setActivityName(activityName);
+    log.setStatus(status);
+    return true;
+  }
+
+  private ProcedureExecution findExecution(ProcedureManager pMgr, OperationActivity log) throws Exception {
+    // The stored GUID is tried first as a submission ID, then as an execution ID.
+    ProcedureExecution procedureExecution = pMgr.getExecutionBySubmissionID(log.getExecGuid());
+    if (procedureExecution == null) {
+      procedureExecution = pMgr.getExecution(log.getExecGuid());
+    }
+    return procedureExecution;
+  }
+
+  /**
+   * Logs the failed lookups, or throws the first of them if not one of the lookups succeeded.
+   */
+  private void reportLookupFailures(List<Exception> lookupFailures, int logCount) throws Exception {
+    if (lookupFailures.isEmpty()) {
+      return;
+    }
+    // Without a single answer from the job system, a list of stored values would pass for a
+    // current one. The caller logs the exception thrown here.
+    if (lookupFailures.size() == logCount) {
+      throw lookupFailures.get(0);
+    }
+    for (Exception ex : lookupFailures) {
+      LOGGER.severe(SiteGuardMsgFormatter.formatMsg("EM-03760", ex.getMessage()), ex);
+    }
+  }
+
+  /**
+   * Deletes the database rows of entries whose execution is missing or deleted. A row that cannot
+   * be deleted is left for the next listing, which finds it invalid again.
+   */
+  private void deleteInvalidLogs(List<OperationActivity> invalidEntries) {
+    for (OperationActivity log : invalidEntries) {
+      try {
+        operationLogDAO.deleteLog(log.getLogId());
+      } catch (Exception ex) {
+        LOGGER.info("Deletion failed for operation log ", new Object[]{log.getLogId()});
+        LOGGER.severe(SiteGuardMsgFormatter.formatMsg("EM-03760", ex.getMessage()), ex);
+      }
     }
   }
 
